The progress bar always labels itself as "progress/max", for example "7/20". Some screens would read better with a percentage such as "35%", but nothing lets a caller change the label. Add an opt-in way to show a whole percentage instead. Existing screens must keep the fraction unless they ask for the percentage, and layout and clamping must stay as they are.

Today `onDraw` builds the label with `mProgress + "/" + mMax` and nothing else. Every other position is derived from that string. `measureText` gives `textWidth`. The bar length is what remains of the width after the text and two gaps. `textStart` and `unreachedStart` follow from `reachedEnd` and `textWidth`. The label format is the only fixed choice in the drawing, and no setter reaches it. A caller who wants a percentage has no option short of subclassing and redrawing the whole view.

I want a boolean option, off by default, with a setter and a getter. When it is on, the label becomes the integer percentage followed by "%". I considered a free-form formatter or a format string. That is more than the view needs, and it would push width concerns onto callers. A plain flag keeps the single line that builds the label as the only place that changes. Because `onDraw` already measures whatever string it gets, the bar and track adapt to the new width with no further work. `onMeasure` uses only `getTextSize()`, not the label. So switching the mode changes nothing about height, and the setter needs only `invalidate()`, not `requestLayout()`. The setter skips the redraw when the value does not change. I name the getter `isShowPercent` to follow the usual boolean convention.

The percentage is `mProgress * 100L / mMax`, cast back to int. The long multiplication matters because `setMax` accepts any positive int. With a large max, `mProgress * 100` in int arithmetic could overflow and print a negative number. Division by zero cannot happen, because `mMax` stays positive as the field comment says. `setProgress` clamps progress to 0..max, so the result always lies between 0 and 100. Integer division rounds down, so the label only reads 100% at full progress, which matches where the filled segment ends. The existing fraction output is untouched: with the flag off, the same string is built exactly as before.

Examples: with max 20 and progress 7, the label is "7/20" today and stays "7/20" by default. With percentages on it reads "35%". Progress 1 of 3 shows "1/3" or "33%". Progress 20 of 20 shows "100%". Here `width * mProgress / mMax` equals `width`, so the text ends at the right padding and the grey track is skipped, just as it is with "20/20". A test should pin down these strings, the default of false, and a very large max such as Integer.MAX_VALUE at full progress giving "100%" rather than an overflowed value.

The header comment states that the bar draws the text "progress/max". That is no longer always true, so it needs rewording to mention the optional percentage. The one known caller sets max 20 and steps progress from 1 to 20. It never touches the new option, so it keeps seeing "1/20" through "20/20".

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal progress bar: a filled segment whose length follows progress, the text
- * "progress/max" placed just after it, and a grey track after the text. setMax and setProgress
- * keep progress within 0..max and request a redraw. onDraw works out every position from the
- * current width, text width and text size, so no layout results are stored. Height is measured
- * from the text size alone.
+ * "progress/max" (or a whole percentage, if enabled) placed just after it, and a grey track
+ * after the text. setMax and setProgress keep progress within 0..max and request a redraw.
+ * onDraw works out every position from the current width, text width and text size, so no
+ * layout results are stored. Height is measured from the text size alone.
  */
 package cn.briroza.robot.wlxq.view;
 
@@ -27,6 +27,10 @@
      */
     private int mMax = 100;
     private int mProgress;
+    /**
+     * When true the text reads as a whole percentage, e.g. "35%", instead of "progress/max".
+     */
+    private boolean mShowPercent;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -69,6 +73,21 @@
         return mProgress;
     }
 
+    /**
+     * Switches the text between "progress/max" (the default) and a whole percentage. Height does
+     * not depend on the text, so only a redraw is needed.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (mShowPercent != showPercent) {
+            mShowPercent = showPercent;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return mShowPercent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 1.6 times the text size plus vertical padding; e.g. 12sp at a scale of 2 is 24px of
@@ -81,7 +100,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = mProgress + "/" + mMax;
+        // e.g. progress 7 of 20 reads "7/20", or "35%" with percentages shown; the percentage is
+        // rounded down, and the long product keeps large maxima from overflowing.
+        String text = mShowPercent ? (int) (mProgress * 100L / mMax) + "%" : mProgress + "/" + mMax;
         float textWidth = mTextPaint.measureText(text);
         float gap = mTextPaint.getTextSize() / 3;
         float left = getPaddingLeft();
